When every cell in the area chosen for a new item is already taken, for example by a long snake, item placement keeps drawing random cells forever and the game hangs. Placement should always finish. It should use a free cell elsewhere on the playing area if one exists, and otherwise leave the item where it is.

Today `placeRandomly` picks a rectangle of grid cells. With `doLong` that rectangle is only half the area, columns 7–12 or 2–7 and rows 6–10 or 2–6. Without it the rectangle is columns 2–12 and rows 2–10. The method then draws random cells with `randomUpTo` and repeats while `board.getCell` returns more than 0. Nothing stops that loop. If no cell in the rectangle holds 0, it spins forever. If only a few cells are free, it can also take many draws to find one. The cell the item already sits on holds 3, so that cell never counts as free either.

I want to keep random placement as the normal path and only make it finish. I cap the random draws at a fixed number of tries. If the last drawn cell is still taken, I walk the rectangle row by row and take the first cell that is not above 0. This uses the same test as the loop. If the `doLong` half has nothing free, I walk the full 2–12 by 2–10 area as well, because an item somewhere beats no item at all. I only give up if that also finds nothing, and then the method returns before touching the board, so the item keeps its old cell. A pure scan with no random phase would also end, but it would always favour the top-left cells, so I use it only as a fallback.

Here is the example I have in mind: `doLong` with the head in a low column, where every cell in columns 7–12 and rows 6–10 is occupied and (3,2) is free. Today this never returns. With the change, 200 draws fail, the half scan finds nothing, and the full scan returns (3,2). That cell gets 3 and the pixel coordinates become x 23, y 14. When the only free cell in the full area is (2,2), the result is (2,2) either way, found by a draw or by the scan. So a test that fills everything but (2,2) still gets 2 and 2.

A test should pin down three things: a fully occupied `doLong` half falls back to a free cell outside it, a fully occupied area leaves `gridx` and `gridy` unchanged, and neither case hangs. The comment above the loop no longer holds and needs rewording.

@@ -47,6 +47,18 @@
 		  return Math.abs (randomGen.nextInt() ) % (number+1) ;
 	}
 	
+	// random draws tried before placeRandomly falls back to scanning for a free cell
+	private static final int maxRandomTries = 200;
+
+	// first cell not above 0 in the given rectangle, scanning row by row, or null if there is none
+	private int[] findFreeCell (Board board, int gx1, int gy1, int gx2, int gy2)
+	{
+		for (int gy = gy1; gy <= gy2; gy++)
+			for (int gx = gx1; gx <= gx2; gx++)
+				if (board.getCell (gx, gy) <= 0) return new int[] {gx, gy};
+		return null;
+	}
+	
 
 	// the board is 15x13 cells; with doLong the item goes into the half away from the head
 	public void placeRandomly(Board board, Head head, boolean doLong)
@@ -94,11 +106,23 @@
 		int newGridX = gx1 + randomUpTo(gx2 - gx1);
 		int newGridY = gy1 + randomUpTo(gy2 - gy1);
 		
-		// Draws new random cells until it finds one that holds 0.
-		while (board.getCell (newGridX, newGridY) > 0)
+		// Draws new random cells until it finds one that holds 0, up to maxRandomTries draws.
+		int tries = 1;
+		while (board.getCell (newGridX, newGridY) > 0 && tries < maxRandomTries)
 		{
 				newGridX = gx1 + randomUpTo(gx2 - gx1);
 				newGridY = gy1 + randomUpTo(gy2 - gy1);
+				tries++;
+		}
+		
+		// Still taken: scan the region, then the whole playing area; if all is full, stay put.
+		if (board.getCell (newGridX, newGridY) > 0)
+		{
+			int[] free = findFreeCell(board, gx1, gy1, gx2, gy2);
+			if (free == null) free = findFreeCell(board, 2, 2, 12, 10);
+			if (free == null) return;
+			newGridX = free[0];
+			newGridY = free[1];
 		}
 
 
